The home tab test only ever tries one ad link in the banner: a single-digit special followed by a further parameter. Its expected special, 3, is also what the third menu entry opens. A link that names only a special, or a special with several digits, could break without the test noticing. Let each test choose the link its ads carry, and cover both of those forms by checking which special a tap on the banner opens. The existing walk through the home tab must keep every check it has, including the present link.

The home tab test wraps the getIndexData handler and writes the literal `specialId=3&from=ad` into every ad of the first data item before MainActivity starts. Much later it taps the first view in the banner and expects specialId 3. That one string is the only ad link the test puts through the app, and it is buried in the middle of the setup, so trying another form means copying the whole setup.

The link has to be read by something in the app that finds the number between the equals sign and the ampersand. I don't rely on how that is done; the point is that several wrong ways of doing it satisfy the present check. Code that reads a single character after the equals sign gets 3 from `specialId=3&from=ad` and passes. Code that always cuts at the ampersand also gets 3, even though it would probably go wrong on a link with no ampersand at all.

The expected number is weak for a second reason. The third menu entry, tapped just before, also carries specialId 3, so the banner assertion can't tell an id taken from the ad from one that happens to match the menu. A different number in the new cases removes that coincidence, while the existing case keeps its 3 and so stays as strict as it is.

I make the link an argument of a shared start step. It wraps the route, starts the activity and waits for the sections and the theme pager, exactly as the test does today. The wrapping has to stay ahead of the start, because the first load must already see the changed ads. Every ad still gets the same link, so it doesn't matter which ad the banner puts first among its children.

The alternative the present code suggests is to change the route again halfway through the long test and make the page reload. That would depend on how a refresh is triggered and on when the banner swaps its views, neither of which this test exercises. Giving each ad its own link is another option, but then the expected id would depend on the banner's child order. Separate short tests with one link each avoid both problems, at the cost of two more activity starts.

The started activity moves into a property, so the tap helper can keep its single parameter and all the existing calls to `opens` read as before. I type it as `Activity`, because the test only looks up views on it and hands it to `app.next`; that needs one import. The banner lookup and tap become a helper that returns the specialId, and the long test uses it in place of its own two lines.

Timing needs some care. In the long test the banner is tapped after several other taps, whereas a short test reaches it straight after the start. The existing wait covers the section list and the theme pager but says nothing about the banner's own children, so an early tap could find no view there. The banner helper therefore waits until the banner has at least one child before it clicks. In the long test that condition should already hold, so the wait ought to cost nothing.

The new cases use `specialId=5` and `specialId=128&from=ad`. With the first, the tap must open an intent whose specialId is 5; code that insists on an ampersand fails here. With the second it must be 128; code that takes one digit gives 1 and fails. A missing extra, or one stored under another type, reads as 0 through `getInt`, so neither expectation can be met by accident. Under the present lines neither string is ever served, and both mistakes go unseen.

I leave out links where the special comes after another parameter and links with no special at all. Nothing in the test says what the app should do with them, and pinning down a guess would be worse than a gap. For the same reason I assert only the id and not which activity opens, just as the present banner check does. The opening comment gets a sentence saying that each test picks its link, and the comment on the edited ads drops its remark about expecting 3, since that now depends on the test.

@@ -3,10 +3,12 @@
  * lists and checks which activity and extra each tap opens. It also checks that rebinding the
  * sections adds no grid dividers, and how the header buttons behave before and after login. The
  * getIndexData route is wrapped before MainActivity starts, so the first load already gets the
- * changed ads.
+ * changed ads. Each test chooses the link that those ads carry; the short tests check only which
+ * special a tap on the banner opens for their link.
  */
 package com.bradano.bubugao.huawei.components.home
 
+import android.app.Activity
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.GridLayoutManager
@@ -26,22 +28,37 @@
 class HomeTest {
     @get:Rule val app = TestHelper()
 
-    @Test fun homeTab() {
-        // the banner's ads link a special with a further parameter
+    // The started home screen, set by startHome.
+    private lateinit var main: Activity
+
+    // Starts MainActivity with adLink on every banner ad and waits until the home tab is filled.
+    private fun startHome(adLink: String) {
         val index = app.server.routes["getIndexData"]!!
         // The stored handler is kept and its result edited: every ad in the first data item's
-        // ad.subDict gets the same adLink. The banner tap below still expects specialId 3 from
-        // that link.
+        // ad.subDict gets the same adLink, so it does not matter which ad the banner puts first.
         app.server.route("getIndexData") { req -> (index(req) as JsonObject).apply {
-            getAsJsonArray("data")[0].asJsonObject["ad"].asJsonObject["subDict"].asJsonArray.forEach { it.asJsonObject.addProperty("adLink", "specialId=3&from=ad") }
+            getAsJsonArray("data")[0].asJsonObject["ad"].asJsonObject["subDict"].asJsonArray.forEach { it.asJsonObject.addProperty("adLink", adLink) }
         } }
-        val main = app.start(MainActivity::class.java)
-        // Clicks v, then takes main's next started intent and returns its class name after the
-        // last dot, together with its extras; ".home.ShopCarActivity" becomes "ShopCarActivity".
-        fun opens(v: View) = app.next(main.apply { v.performClick() })!!.let { it.component!!.shortClassName.substringAfterLast('.') to it.extras }
+        main = app.start(MainActivity::class.java)
         // More than one section child means rows past the banner row are bound, and the theme
         // pager must have a page too.
         app.waitFor { main.findViewById<RecyclerView>(R.id.rv_home).childCount > 1 && main.findViewById<ViewPager>(R.id.vp_theme).childCount > 0 }
+    }
+
+    // Clicks v, then takes main's next started intent and returns its class name after the
+    // last dot, together with its extras; ".home.ShopCarActivity" becomes "ShopCarActivity".
+    private fun opens(v: View) = app.next(main.apply { v.performClick() })!!.let { it.component!!.shortClassName.substringAfterLast('.') to it.extras }
+
+    // Taps the banner's first ad view, once there is one, and returns the specialId it opens.
+    private fun opensAd(): Int {
+        val banner = main.findViewById<RecyclerView>(R.id.rv_home).getChildAt(0).findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewGroup
+        app.waitFor { banner.childCount > 0 }
+        return opens(banner.getChildAt(0)).second!!.getInt("specialId")
+    }
+
+    @Test fun homeTab() {
+        // the banner's ads link a special with a further parameter
+        startHome("specialId=3&from=ad")
         val menu = main.findViewById<ViewPager>(R.id.vp_menu).getChildAt(0) as RecyclerView
         val theme = main.findViewById<ViewPager>(R.id.vp_theme).getChildAt(0) as RecyclerView
         val sections = main.findViewById<RecyclerView>(R.id.rv_home)
@@ -56,8 +73,7 @@
         // The third menu entry carries specialId 3, and the second theme entry carries cat_id 21.
         assertEquals(3, opens(menu.getChildAt(2)).second!!.getInt("specialId"))
         assertEquals(21, opens(theme.getChildAt(1)).second!!.getInt("cat_id"))
-        val banner = sections.getChildAt(0).findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewGroup
-        assertEquals(3, opens(banner.getChildAt(0)).second!!.getInt("specialId"))
+        assertEquals(3, opensAd())
         // sections bound again keep one divider in their grids
         sections.adapter!!.notifyDataSetChanged()
         app.settle(100)
@@ -73,4 +89,16 @@
         assertEquals("ShopCarActivity", opens(main.findViewById(R.id.iv_shop_car)).first)
         assertEquals("MyMessageActivity", opens(main.findViewById(R.id.iv_message)).first)
     }
+
+    @Test fun adLinkWithoutFurtherParameter() {
+        // the link ends right after the special, so there is no "&" to stop at
+        startHome("specialId=5")
+        assertEquals(5, opensAd())
+    }
+
+    @Test fun adLinkWithLongSpecialId() {
+        // all digits up to the "&" belong to the special
+        startHome("specialId=128&from=ad")
+        assertEquals(128, opensAd())
+    }
 }
